Overlapping list updates in DiffRecyclerAdapter can corrupt the list. If a second update lands while updateItems is still computing a diff, the older list can replace the newer one, and the dispatched changes describe a list the adapter no longer holds. Rows that change twice before being bound also lose the second change. The latest requested list should always win, whether it came through updateItems, updateItemsDeprecated or submitList, and notifications must match the list they replace. Rows with several pending changes should rebind fully. Diff timing may be logged for both diffing paths.

There are three ways to replace the list: updateItems, updateItemsDeprecated and submitList. Only the last two know about each other, because both cancel updateJob before they act. updateItems has no such protection. It suspends in withContext while DiffUtil works on the Default dispatcher, then assigns items and calls dispatchUpdates without checking what happened in the meantime.

There are two separate faults in that gap. The first is ordering: whichever diff finishes last decides the final list, even if it was requested first. The second is consistency: a diff is a list of steps from one particular old list, and it is only valid while RecyclerView still believes in that old list. Once items has been replaced during the suspension, dispatching the diff describes a transition that never happens.

Take items as [a, b, c], with updateItems called for [a, b, c, d] and then for [a] before the first call has resumed. Suppose the second diff finishes first. The present lines set items to [a] and report the removal of two rows. The first call then resumes, sets items to four entries and reports one insertion at position 3. RecyclerView has been told of 3 - 2 + 1 = 2 rows while the list has 4, and the older list has won. RecyclerView can reject such a mismatch with an exception during layout.

The opposite finishing order is wrong as well. The four-entry list lands first with a correct insertion. The second call then sets items to [a] but dispatches a diff computed from [a, b, c], which removes two rows. RecyclerView counts 4 - 2 = 2 rows, although items holds 1. So ordering alone is not a sufficient fix: the newer update also needs a diff against the list that is actually in place.

Cancelling updateJob inside updateItems looks tempting because the file already uses that pattern, but it does not fit. updateItems runs in its caller's coroutine, so there is no job of its own to store there. There is also a trap: the callback of updateItemsDeprecated runs inside updateJob, and it is a suspend function. If such a callback called updateItems, the cancellation would hit the very coroutine it runs in. I leave the existing cancellations as they are and do not add one to updateItems.

Instead I number the replacements. requestedUpdate goes up with every call to any of the three entry points, at the moment of the call and not when a launched coroutine starts. appliedUpdate remembers the number of the latest replacement that took effect. An update whose number is below appliedUpdate is outdated and stops without touching items. Plain Int properties are enough, because the adapter's notifications already have to be sent from the main thread and only the diff calculation leaves it.

For the second fault, applyInOrder keeps a reference to the list it diffed against and compares it with items by identity after withContext returns. If they differ and the update is still the newer one, the loop starts again from the current list. In the example where the four-entry list lands first, the update for [a] finds a different list, diffs [a, b, c, d] against [a], and reports three removed rows, so RecyclerView and items both arrive at 1. In the other order, update 1 sees appliedUpdate at 2 and ends without a notification.

A simpler rule would be to drop an update as soon as any newer one is requested. I avoid it because a newer request may never land: its coroutine can be cancelled during withContext, and then both lists would be lost. Comparing against what has been applied lets the older update land in that case. It also means that updateItems returns only once its list or a newer one is in place, which is the closest match to what a caller can rely on today. The price is an occasional second diff, paid only when updates really overlap.

The identity check has a further benefit. items is a public var, so a subclass can assign it directly. Such an assignment takes no number, but an update that is waiting for its diff still notices the different list and recomputes. An in-place mutation of the same list instance remains undetected, exactly as it is now, and I do not try to solve that.

The empty-list shortcuts must keep their results. In updateItems, going from empty to non-empty reports an inserted range, going from non-empty to empty reports a removed range, and two empty lists report nothing and leave items alone. updateItemsDeprecated differs slightly, since it assigns items and notifies an insert of zero items when both lists are empty. I put the shared range logic in replaceWithoutDiff and keep the silent case as a condition in applyInOrder, so each entry point behaves as before. The shortcut is checked inside the loop, because the current list may have become empty while a diff was running.

updateItemsDeprecated still cancels the previous job, launches when both lists are non-empty, and otherwise acts at once. Its callback keeps running after applyInOrder returns, even when a newer updateItems call has already supplied the list, because the present code also invokes the callback in that situation. Only a cancelled job drops its callback, as it does now. This mix of paths is realistic: PaginationAdapter calls updateItems and also overrides updateItemsDeprecated. One small side effect is that the timing log line from updateItems now appears for this path too, since both share the same diff code.

The payload handling belongs to the same problem. When two updates land before a row is bound, RecyclerView collects both payloads for that row, but onBindViewHolder takes only payloads.get(0). If the first update changes a title and the second changes an image, payloads.size is 2 and the holder hears only about the title. Recomputing diffs one after another makes two landings in quick succession entirely normal, so I do not want to leave this behind.

Merging the payloads would require combining several TaggedFields values with different old items, and holders probably compare against that old item. A full rebind is simpler and always correct, because getItem already returns the newest item. So exactly one payload gives a partial rebind, while none or several pass null to bind. A row with a single payload gets the same call as before.

Tests should control when each diff finishes, for example by blocking in areItemsTheSame of a test subclass. They should pin both finishing orders for the three-list example, checking items and the sum of the notified ranges. I would add submitList during a running updateItems, a cancelled newer update that lets the older one land, the empty-list notifications of both entry points, and a bind with zero, one and two payloads. The callback of updateItemsDeprecated deserves a case where updateItems overtakes it.

@@ -3,8 +3,11 @@
  * fine-grained change notifications. updateItems computes a DiffUtil diff on the Default
  * dispatcher through the inner DiffCallback, which defers equality and payload decisions to
  * subclass hooks. It then swaps the list and dispatches the changes; when either list is empty it
- * notifies a plain insert or remove range instead. Change payloads are paired with the old item in
- * TaggedFields and reach the holder's bind through the three-argument onBindViewHolder.
+ * notifies a plain insert or remove range instead. Replacements are numbered in the order they are
+ * requested, so an older list never lands on top of a newer one, and a diff against a list that has
+ * been replaced in the meantime is computed again. Change payloads are paired with the old item in
+ * TaggedFields and reach the holder's bind through the three-argument onBindViewHolder, which falls
+ * back to a full rebind when a row has collected several of them.
  */
 package app.audio
 
@@ -29,6 +32,17 @@
     var updateJob: Job? = null
 
     /**
+     * Number of the latest list replacement requested through updateItems, updateItemsDeprecated or
+     * submitList. Like items, it is only touched on the main thread.
+     */
+    private var requestedUpdate = 0
+
+    /**
+     * Number of the latest replacement that took effect. Updates with a lower number are outdated.
+     */
+    private var appliedUpdate = 0
+
+    /**
      * A null or empty list means no payload, and the row is rebound in full.
      */
     open fun getChangePayload(oldItem: T, newItem: T): List<Any>? {
@@ -37,10 +51,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int, payloads: MutableList<Any>) {
         log("${javaClass.simpleName} onBindViewHolder payloads.size = ${payloads.size}")
-        // Only the first payload is used for a partial rebind
         var diff: TaggedFields<T>? = null
-        // An empty payload list means a full rebind, so the holder gets null.
-        if (payloads.size > 0) {
+        // Several updates can land before a row is bound, and each payload covers only its own
+        // update. So only a single payload allows a partial rebind. With none or several the holder
+        // gets null, which means a full rebind.
+        if (payloads.size == 1) {
             diff = payloads.get(0) as TaggedFields<T>
         }
         holder.bind(getItem(position), diff)
@@ -54,64 +69,31 @@
         return items.size
     }
 
+    /**
+     * Returns once newItems, or a list requested after it, is in place.
+     */
     suspend fun updateItems(newItems: List<T>) {
-        // Going from empty to, say, 5 items needs no diff: an insert of range (0, 5) is enough.
-        if (items.isEmpty() && newItems.isNotEmpty()) {
-            items = newItems
-            notifyItemRangeInserted(0, newItems.size)
-            return
-        }
-        if (items.isNotEmpty() && newItems.isEmpty()) {
-            val oldSize = items.size
-            items = newItems
-            notifyItemRangeRemoved(0, oldSize)
-            return
-        }
-        if (items.isEmpty() && newItems.isEmpty()) {
-            return
-        }
-        // The diff runs off the main thread, but items is replaced only after it returns.
-        // getItemCount and binding keep seeing the old list until the changes are dispatched.
-        val startTime = System.currentTimeMillis()
-        val diffCallback = DiffCallback(items, newItems)
-        val diff = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(diffCallback)
-        }
-        log("${javaClass.simpleName} updateItems calculateDiff elapsed ${System.currentTimeMillis() - startTime} ms")
-        // items must already hold the new list when dispatching, since the notifications make
-        // RecyclerView read counts and bind new positions.
-        items = newItems
-        dispatchUpdates(diff)
+        applyInOrder(newItems, ++requestedUpdate)
     }
 
     /**
      * When both lists are non-empty, the diff runs in a launched coroutine and the callback
-     * follows dispatch. Otherwise the change is applied at once and the callback is launched
-     * afterwards.
+     * follows once newItems, or a list requested after it, is in place. Otherwise the change is
+     * applied at once and the callback is launched afterwards.
      */
     open fun updateItemsDeprecated(newItems: List<T>, coroutineScope: CoroutineScope, callback: (suspend () -> Unit)? = null) {
+        updateJob?.cancel()
+        // The number is taken here and not in the coroutine, which may start later.
+        val update = ++requestedUpdate
         if (items.isNotEmpty() && newItems.isNotEmpty()) {
-            updateJob?.cancel()
             updateJob = coroutineScope.launch {
-                val diffCallback = DiffCallback(items, newItems)
-                val diff = withContext(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(diffCallback)
-                }
-                items = newItems
-                dispatchUpdates(diff)
+                applyInOrder(newItems, update)
                 callback?.invoke()
             }
         } else {
-            updateJob?.cancel()
             // One of the lists is empty, so no diff is needed
-            val oldSize = items.size
-            items = newItems
-            // When both lists are empty, oldSize is 0 and an insert of zero items is notified.
-            if (oldSize == 0) {
-                notifyItemRangeInserted(0, newItems.size)
-            } else {
-                notifyItemRangeRemoved(0, oldSize)
-            }
+            appliedUpdate = update
+            replaceWithoutDiff(newItems)
             // The callback runs in a new coroutine, not inline, so it runs after this method
             // returns.
             callback?.let {
@@ -130,6 +112,54 @@
         d.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Puts newItems in place unless a replacement with a higher number already took effect. The diff
+     * is computed again when items was replaced while it ran, since its changes would not fit.
+     */
+    private suspend fun applyInOrder(newItems: List<T>, update: Int) {
+        while (update > appliedUpdate) {
+            val oldItems = items
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                appliedUpdate = update
+                // Between two empty lists there is nothing to notify.
+                if (oldItems.isNotEmpty() || newItems.isNotEmpty()) {
+                    replaceWithoutDiff(newItems)
+                }
+                return
+            }
+            // The diff runs off the main thread, but items is replaced only after it returns.
+            // getItemCount and binding keep seeing the old list until the changes are dispatched.
+            val startTime = System.currentTimeMillis()
+            val diffCallback = DiffCallback(oldItems, newItems)
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(diffCallback)
+            }
+            log("${javaClass.simpleName} updateItems calculateDiff elapsed ${System.currentTimeMillis() - startTime} ms")
+            if (update > appliedUpdate && items === oldItems) {
+                appliedUpdate = update
+                // items must already hold the new list when dispatching, since the notifications
+                // make RecyclerView read counts and bind new positions.
+                items = newItems
+                dispatchUpdates(diff)
+                return
+            }
+        }
+    }
+
+    /**
+     * For replacements where at least one list is empty: going from empty to, say, 5 items is an
+     * insert of range (0, 5). When both are empty, an insert of zero items is notified.
+     */
+    private fun replaceWithoutDiff(newItems: List<T>) {
+        val oldSize = items.size
+        items = newItems
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newItems.size)
+        } else {
+            notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
@@ -139,11 +169,12 @@
     }
 
     /**
-     * Replaces the list without diffing and cancels any pending diff so it cannot overwrite this
-     * list.
+     * Replaces the list without diffing. A pending updateItemsDeprecated is cancelled and a pending
+     * updateItems becomes outdated, so neither can overwrite this list.
      */
     open fun submitList(items: List<T>) {
         updateJob?.cancel()
+        appliedUpdate = ++requestedUpdate
         this.items = items
         notifyDataSetChanged()
     }
